Opening a Sprint settings page packs three cases into one tangled step: a first start, a recreation that gets its fragment back, and a recreation that does not. A reader has to unpick a conditional and a null check to tell them apart. Closing is awkward too: the check before saving tests the page but then relies on the presenter, which is set later. Make both read plainly. The four settings pages must open, restore and save as they do today, and a page closed before its setup is complete should simply close without saving.

The setup code in onCreate answers one question, which fragment this screen shows, but does so in two steps that lean on each other. First a conditional yields null on a fresh start or whatever findFragmentById returns on a recreation. Then a null check decides whether to create a fragment. Null therefore means both "this is a first start" and "nothing came back from the saved state", and the variable is reassigned halfway through. The container id and the fragment manager call also appear twice within a few lines.

The closing side has a related awkwardness. The guard in finish() tests page for null and then calls presenter.getSettings(). That works only because the two fields are assigned one after the other, page first. The guard asks about the earlier field while depending on the later one, so a reader must go back to onCreate to see whether the dereference is safe.

I want a private method that returns the page's fragment, with the restored case as an early return and creation as the straight path below it. onCreate then keeps two statements for this part: take the fragment as the settings view, and build the presenter on it. The fragment manager goes into a local variable, which needs the FragmentManager import from the same androidx package that Fragment already comes from. The method stays private because it is no extension point: the four concrete pages supply a title and a fragment, and that contract should not grow.

A shorter version is tempting: drop the savedInstanceState test and always ask the fragment manager, since a fresh activity should have nothing in the container. That is probably true, but it rests on what the layout and the base activity do before this point, and I would have to check both. Keeping the test costs one condition and preserves the present decision exactly, so I keep it.

Three inputs show that opening does not change. With savedInstanceState equal to null, the present lines set fragment to null, enter the if block, call createFragment(), set the intent extras as arguments and commit a replace. The new method skips the lookup and does the same calls in the same order. With a non-null bundle and a fragment already in the container, the present lines keep that fragment and never call createFragment(); the new method returns it early. With a non-null bundle and an empty container, both fall through to creation.

Order matters in one spot. gpsType is assigned before the fragment is created, and it is protected, so the concrete pages probably read it inside createFragment(). The new call sits below that assignment, so they still find it set. The cast to SprintSettingsView also still happens after the commit, so a fragment that does not implement the view fails at the same point as before.

For finish(), I test presenter instead of page. Once setup is complete both are non-null, so the result is the same: if getSettings() returns null nothing is saved, otherwise page.saveValues() runs before super.finish(). If finish() runs before either is assigned, both versions skip the save. The one difference is the gap between the two assignments: the presenter's constructor receives the page, and if anything in there closed the screen, the present guard would pass on page and then fail with a NullPointerException on presenter. The new guard is false there and the screen just closes. I do not expect that path in practice, but the check should be right by itself. The comments on the page field and on finish() should state this relation.

Tests should pin down the three opening cases: a fresh start creates one fragment carrying the intent extras, a recreation with a fragment in the container reuses it, and a recreation without one creates it. For closing, saveValues() should run exactly once when settings are present and not at all when getSettings() is null. A finish() before setup should pass without an exception.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import im.xingzhe.R;
 import im.xingzhe.activity.BaseActivity;
@@ -27,6 +28,10 @@
      */
     private SprintSettingsPresenter presenter;
 
+    /**
+     * The shown fragment as the presenter's view. It is set just before the presenter, so a
+     * presenter that is there always has its page.
+     */
     private SprintSettingsView page;
 
     protected abstract int getTitleRes();
@@ -40,24 +45,36 @@
         setupActionBar(true);
         setTitle(getTitleRes());
         gpsType = "G".equals(getIntent().getStringExtra("type"));
-        Fragment fragment = savedInstanceState == null ? null
-                : getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (fragment == null) {
-            fragment = createFragment();
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
-        }
-        page = (SprintSettingsView) fragment;
+        page = (SprintSettingsView) obtainPageFragment(savedInstanceState);
         presenter = new SprintSettingsPresenterImpl(this, getIntent().getStringExtra("EXTRA_DEVICE_ADDRESS"), page);
     }
 
     /**
+     * The fragment of this page: the one that came back with the saved state if there is one,
+     * otherwise a new one, put on screen with the intent extras as its arguments.
+     */
+    private Fragment obtainPageFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        Fragment fragment = createFragment();
+        fragment.setArguments(getIntent().getExtras());
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        return fragment;
+    }
+
+    /**
      * The page's edits go into the shared settings as it closes; the device's settings screen
-     * sends them to the device when it closes in turn.
+     * sends them to the device when it closes in turn. Without a presenter, or without settings
+     * to write into, there is nothing to save.
      */
     @Override
     public void finish() {
-        if (page != null && presenter.getSettings() != null) {
+        if (presenter != null && presenter.getSettings() != null) {
             page.saveValues();
         }
         super.finish();
